Caller names are cut into 15-byte packets for the device purely by byte count. When a name mixes ASCII with Chinese characters, or holds two- or four-byte characters, the cut at byte 15, and again at byte 30, can land inside a character. The device then gets a broken character at the end of the first packet and a stray fragment at the start of the second. Each packet should end only on a whole UTF-8 character while still holding as much as fits. The unknown-number label should leave the first and rest buffers in the same reset state that a short name does.

When a call rings and both reminder preferences are on, the receiver trims the contact name and encodes it as UTF-8 into callerNameBytes. If the result is longer than 15 bytes, it copies bytes 0 to 14 into a fresh 15-byte callerNameFirst and sends that buffer. Before sending, it copies up to 15 more bytes, starting at index 15, into a fresh callerNameRest, which the activity probably sends later as a second packet. A name of 15 bytes or fewer goes out whole. When no contact matches, the fixed unknown-number label is encoded and sent, and callerNameRest is reset, but callerNameFirst keeps whatever the previous call left in it.

The trouble is that both cut positions, 15 and 30, are fixed byte offsets, and UTF-8 characters are one to four bytes long. Pure ASCII always cuts cleanly, and so do names made only of three-byte CJK characters, because 15 and 30 are multiples of three. Mixed names do not. Take "a" followed by five CJK characters, which is 16 bytes: byte 0 is the letter and the characters occupy 1–3, 4–6, 7–9, 10–12 and 13–15. Today callerNameFirst gets bytes 0–14, which ends with the first two bytes of the fifth character, and callerNameRest gets only byte 15, a lone continuation byte. Neither packet can show that character, and the first may show a replacement glyph as well. Emoji and two-byte Latin or Cyrillic letters run into the same problem.

The fix is to move each cut back to the nearest character start. In UTF-8 every continuation byte matches 10xxxxxx, so (b & 0xC0) == 0x80. The cut position is the index of the first byte that is not copied. If that byte is a continuation byte, the character it belongs to started earlier, and the cut has to step back until it reaches a lead byte. I want a small static helper, utf8Boundary(bytes, start, end), that returns bytes.length when end reaches past the data and otherwise walks back from end while the byte there is a continuation. The loop stops at start, so the packet never becomes empty. If the walk reaches start, which well-formed encoder output can never cause within 15 bytes, the helper falls back to the plain byte cut at end. That way a malformed array still moves forward in 15-byte steps instead of yielding a zero-length packet.

I also considered decoding character by character with String.codePointAt and summing encoded lengths. It gives the same result but encodes twice and needs more bookkeeping. Working on the bytes already in hand is simpler and keeps the packets exactly as they are built now. Another option is to shorten the name string until it encodes in 15 bytes, but that only handles the first packet, and the second cut at 30 has the same flaw.

With the helper in place, the first packet takes bytes up to firstEnd = utf8Boundary(nameBytes, 0, 15). The rest buffer takes bytes from firstEnd up to utf8Boundary(nameBytes, firstEnd, firstEnd + 15). The second window now starts where the first one really stopped, so nothing between them is lost. A first packet shortened by one or two bytes pulls those bytes into the second window instead of dropping them. Both buffers stay 15 bytes long, and any unused tail stays zero. The rest buffer already carries zero padding today, so trailing zeros in a packet are probably something the device handles. Packet size and frame type 1 do not change.

For the 16-byte example, bytes[15] and bytes[14] are continuation bytes and bytes[13] is a lead byte, so firstEnd is 13. callerNameFirst holds the letter and four whole characters followed by two zeros. Because 28 is past the end, the rest window ends at 16, and callerNameRest holds the three bytes of the fifth character followed by twelve zeros. For a plain 20-byte ASCII name both cuts fall where they do today: bytes 0–14 go first, bytes 15–19 go to the rest buffer, and ten zero slots remain, as the present comment describes. A 40-byte ASCII name still keeps only bytes 15–29 in the rest buffer, so the rule that bytes past the second packet are not kept stays as it is.

Since both branches now use the same packet logic, I am folding them into one private method, sendCallerName. It sets callerNameBytes, creates both fresh buffers, and either sends the whole array or sends callerNameFirst after the split. The ringing branch picks the name or the unknown-number label and passes its bytes in, inside the same try and catch for UnsupportedEncodingException that each branch already has. The label is 12 bytes, so it still goes out whole and unpadded, as now. The one difference a reader of the activity's fields could see is that callerNameFirst is now also a fresh zero buffer after an unknown caller, matching what a short name already leaves. That makes a previous call's first packet just as unable to linger as the remainder, and the task states it.

The packet size now appears in several places, so I am naming it PACKET_SIZE next to the activity field. The inline comments about the 15-byte split move into the new method, where they describe the boundary rule. The file header says the receiver sends "the first 15 UTF-8 bytes of the name" and keeps "bytes past 15". That will no longer be exact, so I am rewording it to say up to 15 bytes, cut only between whole characters.

Everything around this stays the same. The outgoing-call branch, the idle and off-hook logging, the preference checks, the null-number guard, the trim on the lookup result, the empty-name test and storing callerNumberBytes are all left as they are. The constructor and the activity field keep their names, so the activity's construction of the receiver with itself still compiles and behaves as before.

A test should pin down utf8Boundary directly. An all-ASCII array gives 15. Five three-byte characters plus one letter at the front gives 13. A two-byte character straddling index 15 moves the cut to 14. A four-byte character starting at index 13 moves it to 13. An end beyond the array returns its length. A run made only of continuation bytes returns end unchanged.

A second test should drive sendCallerName with a recording stand-in for the BLE manager. It should check that a 16-byte mixed name produces a first frame whose non-zero prefix decodes cleanly and a rest buffer holding exactly the fifth character. It should also check that the unknown label is sent whole and leaves both buffers all zero.

@@ -1,10 +1,11 @@
 /*
  * Receives call broadcasts and, when a call rings, forwards the caller's name to the device. On
  * ringing it sets the activity's static initialized flag and looks up a contact for the incoming
- * number. If reminders are on, it sends the first 15 UTF-8 bytes of the name, or a fixed
- * unknown-number label. Bytes past 15 are kept in the activity for a second packet, and the
- * number's bytes are stored too. Outgoing calls clear the flag; the idle and off-hook states only
- * log when it is set.
+ * number. If reminders are on, it sends up to 15 UTF-8 bytes of the name, or a fixed
+ * unknown-number label, cutting only between whole characters. Up to 15 further bytes, again
+ * ending on a character boundary, are kept in the activity for a second packet, and the number's
+ * bytes are stored too. Outgoing calls clear the flag; the idle and off-hook states only log when
+ * it is set.
  */
 package com.lanvilin.t2up.activity;
 
@@ -19,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 
 class PhoneStateReceiver extends BroadcastReceiver {
+    // The device takes a caller name in packets of this many bytes.
+    private static final int PACKET_SIZE = 15;
+
     final T2UpActivity activity;
 
     PhoneStateReceiver(T2UpActivity activity) {
@@ -51,38 +55,12 @@
                         // empty result means no contact matched.
                         String name = this.activity.getContactName(this.activity.context, incomingNumber).trim();
                         LogUtil.debug("name", "name == " + name);
-                        if(!name.equals("")) {
-                            try {
-                                this.activity.callerNameBytes = name.getBytes("UTF-8");
-                                this.activity.callerNameFirst = new byte[15];
-                                this.activity.callerNameRest = new byte[15];
-                                // The device takes 15 bytes at a time; the remainder is kept for a second packet
-                                if(this.activity.callerNameBytes.length > 15) {
-                                    System.arraycopy(this.activity.callerNameBytes, 0, this.activity.callerNameFirst, 0, 15);
-                                    // Copies at most 15 more bytes. A 20-byte name puts bytes
-                                    // 15-19 in the rest buffer and leaves its last 10 slots zero;
-                                    // bytes past 30 are not kept.
-                                    System.arraycopy(this.activity.callerNameBytes, 15, this.activity.callerNameRest, 0, this.activity.callerNameBytes.length - 15 < 15?this.activity.callerNameBytes.length - 15:15);
-                                    this.activity.bleManager.sendPwdFrame(1, this.activity.callerNameFirst);
-                                } else {
-                                    // A name of 15 bytes or fewer goes out whole and unpadded, and
-                                    // callerNameFirst is left as a fresh zero buffer.
-                                    this.activity.bleManager.sendPwdFrame(1, this.activity.callerNameBytes);
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                // With no contact name the fixed label is sent in place of the
-                                // name. The rest buffer is reset so no remainder from an earlier
-                                // call stays in it.
-                                this.activity.callerNameBytes = "未知号码".getBytes("UTF-8");
-                                this.activity.bleManager.sendPwdFrame(1, this.activity.callerNameBytes);
-                                this.activity.callerNameRest = new byte[15];
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            // With no contact name the fixed label is sent in place of the name.
+                            byte[] nameBytes = (name.equals("") ? "未知号码" : name).getBytes("UTF-8");
+                            this.sendCallerName(nameBytes);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
                         }
 
                         try {
@@ -101,4 +79,40 @@
         }
 
     }
+
+    // Sends the first packet of a caller name and keeps a second packet's worth in the activity.
+    // Both buffers are fresh for every call, so nothing from an earlier call stays in them. A name
+    // of PACKET_SIZE bytes or fewer goes out whole and unpadded. A longer one is cut only between
+    // whole UTF-8 characters, so the first packet may hold fewer bytes and the unused slots stay
+    // zero; the rest buffer starts where the first packet really stopped, and anything past it is
+    // not kept.
+    private void sendCallerName(byte[] nameBytes) {
+        this.activity.callerNameBytes = nameBytes;
+        this.activity.callerNameFirst = new byte[PACKET_SIZE];
+        this.activity.callerNameRest = new byte[PACKET_SIZE];
+        if(nameBytes.length > PACKET_SIZE) {
+            int firstEnd = utf8Boundary(nameBytes, 0, PACKET_SIZE);
+            System.arraycopy(nameBytes, 0, this.activity.callerNameFirst, 0, firstEnd);
+            int restEnd = utf8Boundary(nameBytes, firstEnd, firstEnd + PACKET_SIZE);
+            System.arraycopy(nameBytes, firstEnd, this.activity.callerNameRest, 0, restEnd - firstEnd);
+            this.activity.bleManager.sendPwdFrame(1, this.activity.callerNameFirst);
+        } else {
+            this.activity.bleManager.sendPwdFrame(1, nameBytes);
+        }
+    }
+
+    // Returns the end of a slice that starts at start and ends no later than end without splitting a
+    // UTF-8 character. Continuation bytes look like 10xxxxxx, so the cut steps back while the
+    // first byte left out is one of them. If no character start is found after start, which valid
+    // UTF-8 never causes within one packet, the plain byte cut is kept so the slice is never empty.
+    private static int utf8Boundary(byte[] bytes, int start, int end) {
+        if(end >= bytes.length) {
+            return bytes.length;
+        }
+        int cut = end;
+        while(cut > start && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut == start ? end : cut;
+    }
 }
